Subclasses of the drawing view can override onPathPointDrawn, whose comment promises a callback once the path has been drawn. Drawing the gradient path never triggers it, so a subclass cannot tell when its points are on the canvas or which ones were rendered. After the gradient path is drawn, the hook should receive every point that was put into that path, in drawing order, each under the index it was added with. A move that no line follows is not reported. Existing overrides will start to be called. What onPathPointAdded reports must stay the same.

The hook onPathPointDrawn has an empty body and a comment saying that it calls back when the path drawing is finished. The natural place for that call is the end of drawPathWithGradient, where the path has been composited and is then reset. Today that stretch resets the path, clears the shader and the path effect, and ends. Nothing is reported, so a subclass that overrides the hook waits for a call that this method never makes.

The reason it cannot simply be called there is that the information is gone. The points live only in the Path, which offers no simple way to read back the coordinates passed to it, and the index passed to addPathPoint is never stored anywhere. By the time the drawing is done, neither the coordinates nor the indices are at hand. So I need to keep a record next to the path, filled at the same moments the path is filled and emptied when the path is emptied.

I considered calling the hook straight from addPathPoint, beside onPathPointAdded, since the values are right there. That would make the two hooks synonyms and would be false to the comment, because adding a point renders nothing. I also considered one completion call with only the last point, but the signature carries an index and a position, which reads as one call per point. Reporting each recorded point after the draw fits the signature and the promise without changing either.

The record should mirror what enters the path. A move action only stores lastX and lastY, so it records nothing yet. The line action records the pending start when it calls moveTo, and its own end when it calls lineTo. A move that no line follows therefore never shows up as drawn, which is right, because it never reached the path. It stays pending, and its index stays with it until a line uses it.

The index of the start point needs care. When a line action commits the pending start, it calls onPathPointAdded with its own index, not the one the move came with. I leave that call exactly as it is, since subclasses may depend on it. For the drawn report, though, the useful index is the one the caller gave to that point, so the move action now also stores lastIndex and the start is recorded under it.

Take a move to (10,50) with index 0 and then a line to (30,40) with index 1, followed by the gradient draw. Under the present lines the segment is rendered and onPathPointDrawn is called zero times. Under the new lines it is called twice after the draw: first with 0, 10, 50 and then with 1, 30, 40. The commit of the start still reports 1, 10, 50 to onPathPointAdded, as it does now. If a further line to (50,20) with index 2 is chained on before the draw, a third call with 2, 50, 20 follows.

The origin is a special case. The condition lastX > 0 || lastY > 0 is false for a move to (0,0), so the line action does not call moveTo for it. With a move to (0,0) at index 0 and a line to (30,40) at index 1, only the line end is recorded, and the hook gets 1, 30, 40 alone. On a fresh path the segment does start at the origin, but only because an empty Path begins there. I keep to the rule that what was put into the path is what gets reported, and I do not touch the condition, because that would change what is drawn. The hook's comment says so.

The calls come after path.reset() and after the shader and path effect are cleared, so an override sees a path that is ready for new points. An override might well call addPathPoint to start the next path. If I looped over the live list, that would fail with a ConcurrentModificationException. So I take the current list aside, put a fresh one in its place and loop over the one set aside. Points added from inside the hook then belong to the next draw. The cost is one small list per draw, which seems acceptable.

The visible change for existing code is that overrides of onPathPointDrawn begin to run. That is the purpose, but it deserves a look at subclasses that filled in the hook while it was silent. An override that calls invalidate without a condition would probably keep the view redrawing. Bars and dots do not go through the path, so they produce no drawn report, and the comment limits the promise to path points.

A test should subclass the view, record both hooks, and pin the two calls from the example with their indices and order. It should also check that a lone move reports nothing, that a second draw without new points reports nothing again, and that points added from inside the hook appear only after the following draw. The sequence seen by onPathPointAdded should be asserted too, so that the start's index there does not shift by accident.

@@ -24,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc 画图控件
  */
@@ -49,6 +52,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Index given with the move action that stored the pending start point, so that the point is
+     * later reported as drawn under its own index and not under that of the line action.
+     */
+    private int lastIndex;
+    /**
+     * Points put into the path since it was last cleared, in drawing order. They are handed to
+     * onPathPointDrawn once the path has been rendered.
+     */
+    private List<PathPoint> pathPoints = new ArrayList<>();
 
     public BaseDrawView(Context context) {
         this(context, null);
@@ -119,13 +132,16 @@
         if (isMoveToAction) {
             lastX = x;
             lastY = y;
+            lastIndex = index;
         } else {
             if (lastX > 0 || lastY > 0) {
                 path.moveTo(lastX, lastY);
+                pathPoints.add(new PathPoint(lastIndex, lastX, lastY));
                 onPathPointAdded(index, lastX, lastY);
             }
 
             path.lineTo(x, y);
+            pathPoints.add(new PathPoint(index, x, y));
             // Clearing the pending point makes consecutive line actions chain on from the last
             // segment's end instead of restarting at an old move point.
             lastX = -1;
@@ -143,6 +159,14 @@
 
     /**
      * 当path绘制操作完成，回调给调用方
+     * <p>
+     * Called by drawPathWithGradient after the path has been rendered and cleared, once for each
+     * point that was put into the path, in drawing order. A move action that no line action
+     * followed is not reported, nor is a start point at (0,0), which is never put into the path.
+     * Points added from within this hook belong to the next path.
+     * @param index 添加该点时传入的index
+     * @param x 该点的x坐标
+     * @param y 该点的y坐标
      */
     protected void onPathPointDrawn(int index, float x, float y) {
 
@@ -220,6 +244,14 @@
         path.reset();
         paint.setShader(null);
         paint.setPathEffect(null);
+
+        // The list is swapped out before reporting, so that a subclass may already add points for
+        // the next path from within the hook.
+        List<PathPoint> drawnPoints = pathPoints;
+        pathPoints = new ArrayList<>();
+        for (PathPoint point : drawnPoints) {
+            onPathPointDrawn(point.index, point.x, point.y);
+        }
     }
     // ==============================================简单绘图========================================
     @Override
@@ -245,4 +277,19 @@
     public Paint getPaint() {
         return paint;
     }
+
+    /**
+     * A point of the collected path together with the index it was added with.
+     */
+    private static class PathPoint {
+        final int index;
+        final float x;
+        final float y;
+
+        PathPoint(int index, float x, float y) {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
